The country list can't drive the platform's fast-scroll letter overlay. A ListView only shows that overlay for an adapter that reports its sections, and this adapter reports none. Header placement is also wasteful: binding each row scans the list from the top to find the first country under its letter, so a long list does a lot of repeated work while scrolling. A country whose sort letters are null or empty crashes the row instead of just showing no header. The adapter should know its letter sections once per list and expose them for fast scrolling. Letter jumps must keep returning the same positions as today.

Today every call to getView decides whether to show the letter header by calling getPositionForSection with the upper-cased first character of the row's sort letters. It then compares the answer with its own position. That method walks the list from index 0 until it finds a row whose upper-cased first letter matches. So the header decision costs a scan proportional to the position of the first country under the row's letter. Take A-Angola, A-Austria, B-Belgium: binding position 0 stops at i=0, position 1 stops at i=0, and position 2 checks i=0, 1 and 2 before returning 2. Over a full country list that grows with the square of its length, and it repeats on every scroll because rows are rebound constantly.

The second gap is that the adapter only answers "where does letter X start" through its own char-based method. The platform's fast scroller asks different questions through SectionIndexer: which sections exist, where section number n starts, and which section a given row belongs to. Without those answers a fast-scrolling ListView can show the thumb but no letter bubble. The sort letters this adapter already groups by are exactly the sections the overlay wants, so it belongs in this class.

The third problem is in getView itself. getPositionForSection guards against null or empty sort letters, but getView does not. It calls letters.toUpperCase().charAt(0) directly. A bean with null sort letters throws a NullPointerException there, and one with an empty string throws StringIndexOutOfBoundsException, so one malformed entry brings the screen down.

My approach is to compute the sections once per list rather than per row. A single pass over the list collects the distinct upper-cased first letters in order of first appearance, and the position where each first appears. It also records, for every position, the section index it falls under. The constructor runs this pass, and so does updateListView before notifyDataSetChanged, since that is the only place the list is replaced. The activity's search filter goes through updateListView, so filtered results get fresh tables automatically.

One alternative is to memoize the result of the char lookup per letter. That would fix the rescanning but still leave nothing the fast scroller can use, and it would need its own invalidation. Another is to make the list a sorted map keyed by letter. That changes the data shape callers hand in, and the activity passes plain lists. The three parallel arrays answer all four questions (the char lookup plus the three SectionIndexer methods) from one pass, and they are rebuilt in exactly the two places the list can change.

The char-based getPositionForSection must keep its contract, because the activity calls it with s.charAt(0) to jump to a letter. It still returns the lowest position whose upper-cased first sort letter equals the given char, and -1 when there is none. It now searches the short sections array, at most a few dozen entries, and returns the stored start, instead of walking the countries. Because the pass records a letter only at its first appearance, a letter that reappears further down in an unsorted list still maps to its first position, just as the top-down scan did. Null or empty letters open no section, so they still never match. Comparison is still against the upper-cased character, so a lower-case 'b' argument finds nothing, as before. The same goes for a letter absent from the list: 'Z' on the example list gives -1 before and after.

Implementing SectionIndexer adds getPositionForSection(int). That sits beside the existing getPositionForSection(char) as an overload. Java picks the exact char match first for a char argument, so the activity's call still reaches the letter lookup rather than the index lookup. I document the distinction on the int version, because it is the kind of thing a later reader trips over. The int version clamps an out-of-range index into the valid range. It returns 0 for an empty list, since the fast scroller can ask before anything is loaded. getSectionForPosition returns 0 for positions outside the list, and 0 for rows that come before any lettered row, where the stored index is -1. getSections returns the letter strings, which the overlay shows as its bubble text.

In getView the header decision becomes two array reads. The row shows its header when it belongs to a section and that section starts at its own position. For A-Angola, A-Austria, B-Belgium, the pass gives sections A and B with starts 0 and 2, and per-position sections 0, 0, 1. Position 0 and position 2 match their starts and show A and B, while position 1 does not and hides its header, which is the same outcome as now. A row with null or empty letters that follows B gets section B's index, but B starts elsewhere, so it hides its header. A null row at the very top has index -1, and the guard hides its header there too. In neither case does it throw. The header text stays the bean's sort letters exactly as now, and both branches still set visibility because rows are recycled.

Putting the first-letter extraction into one small helper keeps the pass and any future caller from diverging. It returns the upper-cased first character, or 0 for null or empty input, and 0 is the marker for "no section". Using toUpperCase().charAt(0) keeps the exact same character the old code compared. Even for strings whose upper-case form changes length, the first character is what both versions look at.

There are a few things beyond the class. The fast-scroll overlay only appears if the activity enables fast scrolling on its ListView, which it probably does not do yet. That is a one-line follow-up there and not something this class can force. The overlay also assumes sections run in list order. As the field comment already says, grouping needs the list sorted by sort letter, and the activity probably sorts before handing the list over, but that still has to be checked. With an unsorted list the char lookup keeps its old answers, but the overlay could jump around.

The comments have to follow the code. The header comment says getPositionForSection is the lookup behind the header choice, and the old inline comment says it runs for every row bound; both become false. The getView example comment should describe section starts instead of a lookup.

A test should pin down several cases. getPositionForSection('A') and ('B') give 0 and 2 on the three-country list, and ('Z') and ('b') give -1. A list with an A reappearing after B still gives 0 for 'A'. updateListView with a filtered list changes the answers accordingly. getSections returns A and B, getPositionForSection(1) gives 2, and getPositionForSection(5) clamps to 2. getSectionForPosition(1) is 0, and getSectionForPosition(3) on a three-row list falls back to 0. Binding a row whose sort letters are null or empty hides its header instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs a country list with letter headers. getView builds a holder row or reuses one, and shows
- * the header only on the first item whose sort letter matches. The country is named in Chinese or
- * English according to Constants.language. getPositionForSection is the lookup behind the header
- * choice, and it is public so callers can also jump to a letter. updateListView swaps in a new
- * list and redraws.
+ * the header only on the row that starts its letter's section. The country is named in Chinese or
+ * English according to Constants.language. The sections are worked out once per list, when the
+ * adapter is built and whenever updateListView swaps in a new list and redraws.
+ * getPositionForSection(char) looks a letter up in them and is public so callers can jump to a
+ * letter; the SectionIndexer methods expose the same sections to a fast-scrolling ListView.
  */
 package com.bridatix.camera.adapter;
 
@@ -14,33 +15,43 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bridatix.camera.bean.CountryCodeBean;
 import com.bridatix.camera.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The country list, grouped under sort letters: the first country of each letter carries
  * the letter as a header. Each row shows the name in the app language and the dialling code.
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     /**
      * Not final, because updateListView replaces it; headers mark only the first match, so
      * grouping needs the list sorted by sort letter.
      */
     private List<CountryCodeBean.AreasBean> list;
+    /** Distinct upper-cased first sort letters, in the order they first appear in the list. */
+    private String[] sections = new String[0];
+    /** For each entry of sections, the position of the first country under it. */
+    private int[] sectionStarts = new int[0];
+    /** For each position, the index into sections it falls under, or -1 before any letter. */
+    private int[] sectionOfPosition = new int[0];
 
     public SortAdapter(Context context, List<CountryCodeBean.AreasBean> list) {
         this.context = context;
         this.list = list;
-    }
-
-    /** Replaces the shown list, e.g. with the search result. */
+        buildSections();
+    }
+
+    /** Replaces the shown list, e.g. with the search result, and works out its sections again. */
     public void updateListView(List<CountryCodeBean.AreasBean> list) {
         this.list = list;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -61,16 +72,83 @@
 
     /** Position of the first country under the letter, or -1 when there is none. */
     public int getPositionForSection(char section) {
-        // Scans from the top, so the lowest matching position wins; it runs for every row bound.
+        // Looks the letter up in the section tables instead of scanning the list; the result is
+        // still the lowest matching position. Only the upper-cased first character counts, so "a"
+        // or "Abc" both match section 'A'; null or empty letters never match.
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].charAt(0) == section) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * SectionIndexer lookup by index into getSections, as the fast-scroll overlay uses it; an
+     * index out of range is clamped. Distinct from getPositionForSection(char), which takes the
+     * letter itself; a char argument still resolves to that one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    /** The section index a row falls under; rows before the first letter count as section 0. */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return 0;
+        }
+        return Math.max(0, sectionOfPosition[position]);
+    }
+
+    /**
+     * Rebuilds the section tables from list in one pass, so binding a row no longer scans the
+     * whole list. A letter seen again further down keeps its first position, as a top-down scan
+     * would; rows whose sort letters are null or empty open no section and fall under the section
+     * before them.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        sectionOfPosition = new int[list.size()];
+        int current = -1;
         for (int i = 0; i < list.size(); i++) {
-            String letters = list.get(i).getSortLetters();
-            // Only the upper-cased first character is compared, so "a" or "Abc" both match section
-            // 'A'; null or empty letters never match.
-            if (letters != null && letters.length() > 0 && letters.toUpperCase().charAt(0) == section) {
-                return i;
+            char first = firstLetter(list.get(i).getSortLetters());
+            if (first != 0) {
+                String key = String.valueOf(first);
+                int index = letters.indexOf(key);
+                if (index < 0) {
+                    index = letters.size();
+                    letters.add(key);
+                    starts.add(i);
+                }
+                current = index;
             }
-        }
-        return -1;
+            sectionOfPosition[i] = current;
+        }
+        sections = letters.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /** The upper-cased first character of the sort letters, or 0 when they are null or empty. */
+    private static char firstLetter(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return 0;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
     @Override
@@ -108,10 +186,12 @@
         }
         CountryCodeBean.AreasBean bean = list.get(position);
         String letters = bean.getSortLetters();
-        // Example: for A-Angola, A-Austria, B-Belgium, positions 0 and 2 show headers A and B, and
-        // position 1 finds 0 and hides its header; both branches set visibility because rows are
-        // recycled.
-        if (position == getPositionForSection(letters.toUpperCase().charAt(0))) {
+        int section = sectionOfPosition[position];
+        // Example: for A-Angola, A-Austria, B-Belgium, positions 0 and 2 start sections A and B and
+        // show those headers, and position 1 is not a start and hides its header; rows whose sort
+        // letters are null or empty start no section and show no header instead of failing. Both
+        // branches set visibility because rows are recycled.
+        if (section >= 0 && sectionStarts[section] == position) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(letters);
         } else {
